A story's display values often come out empty although the story has usable content. An empty title hides the promo headline, an empty promo summary hides the dek, an empty old body hides the component body, and a lead or promo image without a URL hides one that has a URL. Authors without a name leave bylines such as "By  and B". An empty or whitespace-only value should count as missing in these choices and in `isSummaryPromo`. A story with nothing better should keep today's headline, summary, body and image, `imageOverride` should be null without a usable URL, and a byline without any named author should be null.

The accessors in `Story` that choose between two sources all do it with the elvis operator. `headline` is `title ?: headlinePromo`, `body` is `bodyOld ?: bodyComponents`, and `summary` is `summaryPromo ?: summaryDek`. The operator only moves on when the left side is null. An empty string is not null, so it wins, and the filled field behind it is never read.

The class itself already treats empty as missing in several places. `isSummaryPromo` promises to say whether the list summary is the promo text, and it checks `isNullOrEmpty()`. With `summaryPromo` set to "" and `summaryDek` set to "Two roads stay shut", `isSummaryPromo` is false, which says that the summary is not the promo. Yet `summary` returns "", which is the promo. The two members contradict each other, and the reader loses a dek that is present.

The same input under the new lines gives `isSummaryPromo` false and `summary` "Two roads stay shut", so the flag and the text agree. For the headline, a `title` of "" with a `headlinePromo` of "Storm closes roads" gives "" today and the promo headline afterwards. A story with a real title is unaffected, because the title is still the first candidate and it has text.

Images have the same weakness one level down. `mainImage()` takes `imageLead`, then `imagePromo`, then the first of `images`, and looks only at whether the object exists. An `Image` whose `url` is null or empty therefore beats a later one that could be loaded. `smallImage` behaves likewise with `imagePromo`, and `imageOverride` passes on the promo URL even when it is an empty string.

`imageOverride` deserves its own care, because its comment says that list rows show it instead of the lead image when it is set. An empty string is a poor way to say "not set". A row that only tests for null would probably try to show nothing in place of a good lead image. The property is already nullable, so returning null for a blank URL adds no new kind of result for its callers.

The byline is the third form of the problem. `byline()` checks that `authors()` is not empty, and then maps every missing name to "". With a primary author whose `name` is null and a contributor named "B", it produces "By  and B", with two spaces. With only the nameless author it produces "By " and nothing after it. The check counts authors, while the text needs names.

Under the new lines the names are collected first and the blank ones dropped, so the first case gives "By B". The second case gives null, which is the answer the method already has for a story without authors. `ArticleBodyBinding` assigns the result of `byline()` directly, and it can already receive null from a story with no authors. `infoText` is just `byline()`, so it improves along with it.

I could write a separate condition in each accessor, but then the rule for "has something to show" would be repeated and could drift, as it already has between `summary` and `isSummaryPromo`. Two small private helpers fit better: `firstText` for strings and `firstImage` for images. Each takes its candidates in order of preference, so every accessor still states its own order in one line.

Another option is to turn empty strings into null when the story is constructed. I decide against that. `Story` is a data class, so its constructor values take part in `equals` and `copy`, and the same values are probably what gets stored. Changing them to repair a display choice would reach much further than the problem does. The choice belongs in the computed properties, and the raw fields stay as they arrive.

The important edge case is a story where no candidate is usable. A strict filter would return null where callers get "" today, for example with an empty `title` and a null `headlinePromo`. It would also return null for a story whose only image has no URL, even though that `Image` object may carry something else that a screen uses. `ArticleHeaderBinding` and `FragmentObitBindingImpl` both call `mainImage()`, and I do not want them to lose an object they now receive.

So both helpers have a second step: if nothing has content, they return the first candidate that is not null. That is exactly what the elvis chain gives today, which means that a result only changes when a better one exists. In `smallImage` the second candidate is `mainImage()`, which may be `imagePromo` again or null. Both are harmless, because nulls are filtered out and a repeated candidate cannot alter which one comes first.

I use blank rather than empty as the test, since a title or a name made only of spaces shows nothing either. This moves `isSummaryPromo` from `isNullOrEmpty()` to `isNullOrBlank()`, so a promo of " " now makes it false. That shift is needed to keep it in step with `summary`. Text that does have content is returned as it is, without trimming. An HTML body that contains only empty tags still counts as text, because judging markup would be a different task.

In `mainImage()` the candidate list is the lead image, the promo image and then all of `images`, whereas today only the first entry of `images` is considered. Going through the whole list follows from the same rule: if the first gallery image has no URL and the second has one, the second should be shown. When the first one has a URL it is still chosen, so the order of preference holds.

Tests should pin down each pair with an empty, a blank and a filled first field, and check that `isSummaryPromo` matches the source of `summary` whenever the dek has text. They should also cover an all-empty story that keeps "" as its headline, a sole image without a URL that is still returned by `mainImage()` while `imageOverride` is null, and a second gallery image that wins over a first one without a URL. For the byline, the useful cases are two named authors giving "By A and B", one nameless among them, and only nameless ones giving null.

@@ -88,9 +88,12 @@
     val alwaysRefresh: Boolean
         get() = !liveUpdatesFeedId.isNullOrEmpty()
 
-    /** True when the list summary is the promo text (see [summary]). */
+    /**
+     * True when the list summary is the promo text (see [summary]). An empty or whitespace-only
+     * promo does not count, since the summary then turns to the dek.
+     */
     val isSummaryPromo: Boolean
-        get() = !summaryPromo.isNullOrEmpty()
+        get() = !summaryPromo.isNullOrBlank()
 
     /** The section badge text shown on the story in ranked and saved lists. */
     val badgeText: String?
@@ -117,13 +120,19 @@
     val infoText: String?
         get() = byline()
 
-    /** The image for small tiles: the promo image, else the main image. */
+    /**
+     * The image for small tiles: the promo image, else the main image. A promo image without a
+     * URL gives way to a main image that has one.
+     */
     val smallImage: Image?
-        get() = imagePromo ?: mainImage()
-
-    /** The promo image URL, which list rows show instead of the lead image when set. */
+        get() = firstImage(listOf(imagePromo, mainImage()))
+
+    /**
+     * The promo image URL, which list rows show instead of the lead image when set. Null, never
+     * blank, when the promo image is missing or has no URL, so that the lead image stays.
+     */
     val imageOverride: String?
-        get() = imagePromo?.url
+        get() = imagePromo?.url?.takeIf { it.isNotBlank() }
 
     val updatedAt: Date?
         get() = updated
@@ -140,27 +149,38 @@
     val date: Date?
         get() = published ?: updated
 
+    /** The headline shown for the story: the title, else the promo headline when the title is blank. */
     val headline: String?
-        get() = title ?: headlinePromo
+        get() = firstText(title, headlinePromo)
 
     /** The line under the name in the obituary header (ArticleHeaderBinding): the birth and death years. */
     val heading: String?
         get() = extra
 
-    /** The HTML body: ArticleMapper and Obit.toStory fill bodyOld; bodyComponents is the fallback. */
+    /**
+     * The HTML body: ArticleMapper and Obit.toStory fill bodyOld; bodyComponents is the fallback
+     * when bodyOld is missing or blank.
+     */
     val body: String?
-        get() = bodyOld ?: bodyComponents
-
-    /** The summary shown in lists and used when there is no body: the promo text, else the dek. */
+        get() = firstText(bodyOld, bodyComponents)
+
+    /**
+     * The summary shown in lists and used when there is no body: the promo text, else the dek
+     * when the promo is missing or blank (see [isSummaryPromo]).
+     */
     val summary: String?
-        get() = summaryPromo ?: summaryDek
+        get() = firstText(summaryPromo, summaryDek)
 
     /** The image shown for the story, see [mainImage]. */
     val image: Image?
         get() = mainImage()
 
-    /** Prefers the lead image, then the promo image, then the first of the images. */
-    fun mainImage(): Image? = imageLead ?: imagePromo ?: images?.firstOrNull()
+    /**
+     * Prefers the lead image, then the promo image, then the images in their given order, and
+     * passes over those without a URL. When no image has a URL, the first one there is.
+     */
+    fun mainImage(): Image? =
+        firstImage(listOf(imageLead, imagePromo) + images.orEmpty())
 
     /** The primary author first, then the contributors in their given order. */
     fun authors(): List<Author> = mutableListOf<Author>().also { list ->
@@ -168,11 +188,35 @@
         contributors?.let { list.addAll(it) }
     }
 
-    /** Joins every author name with " and ", e.g. "By A and B"; null without authors. */
-    fun byline(): String? = if (authors().isNotEmpty())
-        "By " + authors().joinToString(separator = " and ") { it.name ?: "" }
-    else
-        null
+    /**
+     * Joins the author names with " and ", e.g. "By A and B". Authors without a name are left
+     * out, so they leave no dangling " and "; null when no author has a name.
+     */
+    fun byline(): String? {
+        val names = authors().mapNotNull { writer -> writer.name?.takeIf { it.isNotBlank() } }
+        return if (names.isNotEmpty())
+            "By " + names.joinToString(separator = " and ")
+        else
+            null
+    }
+
+    /**
+     * The first of the given texts, in order of preference, that has something to read. When
+     * none has, the first that is not null, so a story with only empty texts keeps what it has.
+     */
+    private fun firstText(vararg texts: String?): String? {
+        val present = texts.filterNotNull()
+        return present.firstOrNull { it.isNotBlank() } ?: present.firstOrNull()
+    }
+
+    /**
+     * The first of the given images, in order of preference, that has a URL to load. When none
+     * has, the first that is not null.
+     */
+    private fun firstImage(candidates: List<Image?>): Image? {
+        val present = candidates.filterNotNull()
+        return present.firstOrNull { !it.url.isNullOrBlank() } ?: present.firstOrNull()
+    }
 
     enum class Kind {
         CUSTOM_STORY,
